The SDK's first-run initialization holds two almost identical copies of the delayed activation retry. Each one starts a thread, sleeps, checks again that no activation record has been stored, and then calls the activation report without the background flag. The copies differ only in their delay and in small details such as spacing, so a fix to one is easy to miss in the other. The install-record branch also hides its one condition inside two nested ifs. I want one shared retry path and a flatter branch, with the same behaviour.

Today, when `init` finishes its first successful run, it picks an activation strategy based on `hasInstallRecord`. If there is no install record, it clears any cached activation and calls `reportActiveApp(context, true)` at once. If that returns false, it builds an anonymous `Runnable` inside a new `Thread`. The thread sleeps 20000 ms, checks `getActivationRecord()` again and, if it is still empty, calls `QiLinTransManager.this.reportActiveApp(context, false)`. Any exception is swallowed. In the other branch, with an install record, two nested ifs require a non-empty device id and an empty activation record. They then build a second thread that does the same thing with a 1000 ms sleep.

The two thread bodies match apart from the delay, the English and Chinese comments that appear only in the first, and the spacing of one `catch`. That copy is the awkward part. The retry rule (sleep, re-check the record, send with `isBackThread` false, ignore errors) is defined twice. Any change to it, such as how interruption is treated or what is checked before retrying, has to be made in both places and kept the same by hand. Nothing about the two callers needs a different rule. Only the delay differs.

I will pull the thread into one private method that takes the context and a delay in milliseconds and starts the retry thread. Both branches then become one call each, with `20000L` and `1000L`. The delay is the only parameter because it is the only thing that varies. Passing a flag or the whole condition would widen the method for no gain. The method keeps `QiLinTransManager.this.reportActiveApp(context, false)`, the `Thread`/`Runnable` form and the empty catch, so the threading and error handling stay exactly as they are. The comment that described the 20-second retry moves into the method and is reworded to refer to the delay parameter. The comment at each call site keeps the specific number.

I also considered leaving the install-record branch nested and only replacing the thread. But its two ifs have no else and no code between them, so they are really one condition. I will merge them into an `else if` joined with `&&`. Java's `&&` short-circuits, so `getActivationRecord()` is still read only when `DeviceInfo.getDeviceId(context)` is non-empty, in the same order as before. Nothing is skipped or added when the device id is empty.

The stored-config reading shared by `readDebugSwitch` and `readSdkVersion` is another visible duplicate. It is a separate concern with different error texts, though, so I am not touching it here. Keeping the change to the retry path keeps it easy to review.

Edge cases stay as they are. The `context` captured by the thread is still the parameter passed to `init`. Before, the anonymous class captured it as effectively final. Now the method declares its parameter `final`, in the file's older style. Each call still starts exactly one thread, the thread still re-checks the activation record after sleeping, and `reportActiveApp` is still called with `false`, so an empty device id makes the retry return early as before. The call to `reportActiveApp(context, true)` in the no-install-record branch is unchanged, as are the `start_app` tracking and `AppLifecycleCallbacks.setStartTime` after the branch. No public signature changes, and `init`, `configureLogging` and `isInitialized` behave the same for existing callers.

Here are two examples. On a fresh install where the first `reportActiveApp(context, true)` returns false, the current code sends once immediately and then starts a thread that retries after 20000 ms if no activation record exists. The new code does the same through the shared method with `20000L`. With an install record, a device id of "abc" and no activation record, the current code starts a single thread that retries after 1000 ms. The new code reaches the `else if`, both operands are true, and it schedules the same single 1000 ms retry. With an install record and an empty device id, neither version starts a thread.

A test should check that when an install record exists, a retry is scheduled only when the device id is present and the activation record is empty, and not otherwise. It should also check that the retry does nothing once an activation record has been stored before the delay runs out. Both cases should pass unchanged before and after this refactor.

@@ -143,6 +143,29 @@
         // Counts as success only if tracking succeeded and a device id exists. `init` uses a false
         // result to schedule a retry.
         return Tracker.getInstance().track("active_app", kv, false) && TextUtil.isNotEmpty(DeviceInfo.getDeviceId(context));
+    }
+
+    /**
+     * 延迟重试上报激活
+     */
+    private void scheduleActivationRetry(final Context context, final long delayMillis) {
+        Thread checkLocAppTimer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Retries exactly once, after `delayMillis`, and only if no activation record
+                    // has been stored in the meantime. Interruption and errors are silently
+                    // ignored.
+                    Thread.sleep(delayMillis);
+                    if (!TextUtil.isNotEmpty(SdkPreferences.getInstance().getActivationRecord())) {
+                        // 如果上传失败，则再次尝试上传。
+                        QiLinTransManager.this.reportActiveApp(context, false);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
+        checkLocAppTimer.start();
     }
 
     // Tracker and ConfigFetcher send with it
@@ -360,46 +383,15 @@
                             }
 
                             if (!reportActiveApp(context, true)) {
-                                Thread checkLocAppTimer = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Retries exactly once, after 20 seconds, and only if
-                                            // no activation record has been stored in the
-                                            // meantime. Interruption and errors are silently
-                                            // ignored.
-                                            Thread.sleep(20000L);
-                                            if (!TextUtil.isNotEmpty(SdkPreferences.getInstance().getActivationRecord())) {
-                                                // 如果上传失败，则再次尝试上传。
-                                                QiLinTransManager.this.reportActiveApp(context, false);
-                                            }
-                                        } catch (Exception ex){
-                                        }
-                                    }
-                                });
-                                checkLocAppTimer.start();
+                                // 20 秒后再尝试一次
+                                scheduleActivationRetry(context, 20000L);
                             }
-                        } else {
+                        } else if (TextUtil.isNotEmpty(DeviceInfo.getDeviceId(context))
+                                && !TextUtil.isNotEmpty(SdkPreferences.getInstance().getActivationRecord())) {
                             // With an install record, a device id, and no activation record, only
                             // one delayed attempt is made, after 1 second, with no immediate send
                             // first.
-                            if (TextUtil.isNotEmpty(DeviceInfo.getDeviceId(context))) {
-                                if (!TextUtil.isNotEmpty(SdkPreferences.getInstance().getActivationRecord())) {
-                                    Thread checkLocAppTimer = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(1000L);
-                                                if (!TextUtil.isNotEmpty(SdkPreferences.getInstance().getActivationRecord())) {
-                                                    QiLinTransManager.this.reportActiveApp(context, false);
-                                                }
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                    });
-                                    checkLocAppTimer.start();
-                                }
-                            }
+                            scheduleActivationRetry(context, 1000L);
                         }
 
                         // Sent on every successful first initialization, whatever happened with
